The privacy-status test is named as if it proves all seven consent flags are needed, but it only drops "teen". An implementation that ignored any other flag would still pass. Several other paths are also unchecked:

- whether a call without a status borrows flags from an earlier call
- whether each complete set yields its own status with its own values
- whether a global property with a real key reaches the trackers
- whether the own activity coming back repeats the resume pair
- whether custom properties stay silent after destroy

The suite should pin each of these down, so a regression in consent handling or lifecycle forwarding cannot slip through.

The test class builds AppTrackingImpl on an activity that is built but not created. It passes two proxy trackers that record method names, and a handler list holding a collecting handler next to a null. It then clears the trackers' lists so that each test sees only its own calls.

The privacy test, privacyStatusNeedsAllSevenFlags, sends a map with seven keys and expects exactly one status with matching booleans. It then removes "teen", sends the map again, and expects no second status. That second step is the only evidence the suite has for the "all seven" rule. If the implementation checked only "teen", or only some of the keys, the test would stay green. The name promises more than the body checks.

The most direct way to close that gap is to drop each flag in turn. I want the flag names in one static list, FLAGS, holding "gdprApplies", "hasConsent", "ccpaApplies", "ccpaOptOut", "underAgeUser", "teen" and "eaTargetedMarketing". A new test loops over that list. On each pass it copies the full map, removes one key, sends it, and asserts that statuses is still empty, with the flag's name in the message so a failure says which key was ignored.

Take the example of removing "gdprApplies". Today nothing checks it: if the implementation made a status anyway, no assertion would notice. With the loop, that pass fails with the message "without gdprApplies" and a size of 1 instead of 0. At the end of the loop, first must equal seven copies of "setCustomProperties". That matches what the existing test already shows: the trackers get the properties whether or not a status comes out.

To avoid writing the fourteen-argument createMap call four times, I want a private static helper, consent(), that returns the full set used today. That set has gdprApplies true, hasConsent false, ccpaApplies as the string "true", ccpaOptOut false, underAgeUser false, teen true and eaTargetedMarketing false. The existing test then reads its properties from the helper. Its comment about ccpaApplies arriving as a string moves onto the helper, where the value now lives. The existing assertions stay exactly as they are.

Because the existing test removes a key from the map that createMap returns, that map is evidently mutable. Still, every new test copies it into a fresh HashMap before changing it, so no test relies on sharing or mutating the helper's result. That needs the java.util.HashMap import. I could have kept a single mutable field map instead of a helper. But then tests would leak removals into each other through a shared object, which is exactly the kind of coupling the setUp clearing tries to avoid.

The second gap is whether flags carry over between calls. The existing teen check suggests they do not. Had teen been remembered from the first call, the second call would probably have produced a status. But that evidence is weak: it would also pass if the implementation merged values and only emitted on change. So I want a test that sends the set without "teen", then a map holding only "teen" true. It asserts no status, because neither call on its own carries all seven. Then it sends consent() and expects exactly one status. If the implementation ever starts accumulating properties across calls, the "teen"-only call would complete the earlier six flags and the first assertion would fail with a size of 1. Pinning this down matters, because consent should come from what the game passed in that call and not from stale values.

The third gap is that every status so far comes from the same values. A test that sends consent() and then a copy with hasConsent set to true and teen set to false should yield two statuses. The first has hasConsent false and teen true; the second has the reverse. This catches a handler that reuses one status object, or one that is fed only once. The assertions use the public boolean fields the existing test already reads.

For setGlobalProperty, callsReachEveryTracker proves only that an empty key is dropped. It does not show that a real key gets through, so the empty-key case could pass simply because setGlobalProperty never forwards at all. A small test calls setGlobalProperty("k", "v", true) and expects first to be exactly one "setGlobalProperty", with second equal to it. Together the two tests separate "empty key is filtered" from "nothing is forwarded".

On lifecycle, the existing test covers one resume and one pause/stop of the own activity, plus another activity's events being ignored. It does not show that the own activity coming back to the foreground fires the resume pair again. Forwarding that only fires on the first resume would break session tracking after every backgrounding. The new test drives create, start, resume, pause and stop, then start and resume again. It expects onResume, onActivityResume, onActivityPause, onPause, onResume, onActivityResume, and the same list on the second tracker. I drive the controller with start().resume() after stop, the same controller calls the existing tests use, rather than reaching for other controller methods.

The destroy test already shows that a late logEvent and the own activity's lifecycle reach no tracker. Custom properties are the path with the extra handler behind them, so it is worth showing that they are silent too. I send consent() after destroy and assert that both first and second still hold only "destroy". I do not assert anything about statuses after destroy. Whether the handler may still run is not something the existing lines establish, so that check is left for when the intended behaviour is settled. The comment above the late calls now names custom properties alongside logEvent and the lifecycle.

The header comment lists what the tests cover. It gets a clause for the single-flag removals, the independence of calls, the repeated resume pair and the silent custom properties, so it stays true.

Edge cases I weighed: the loop must copy the full map on every pass, not remove keys cumulatively. Otherwise the later passes would be missing several flags and prove nothing about the single one named. Each test starts from empty tracker lists because setUp clears them. statuses is a fresh field per test instance, so the size checks start from zero. The null entry in the handler list is exercised by every status-producing call, so the new status tests also keep showing that a null handler is skipped without an exception.

Nothing outside the test changes. The constructor arguments, setUp, and all existing assertions remain as they are, and the new tests call only methods this file already calls on AppTrackingImpl and on the controllers.

@@ -4,7 +4,9 @@
  * but not yet created, with a privacy-status handler and a destroy callback. It then clears what
  * init sent, so each test starts from empty lists. The tests cover fan-out of calls, when custom
  * properties yield a privacy status, which activity's lifecycle reaches the trackers, and silence
- * after destroy.
+ * after destroy. Each of the seven consent flags is dropped in turn, calls are checked to stand on
+ * their own, the own activity's resume pair is checked to repeat, and custom properties sent after
+ * destroy are checked to reach no tracker.
  */
 package csdk.gluapptracking.impl;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,21 @@
                     calls.add(method.getName());
                     return null;
                 });
+    }
+
+    /**
+     * The seven keys that together make a privacy status.
+     */
+    private static final List<String> FLAGS = Arrays.asList("gdprApplies", "hasConsent", "ccpaApplies", "ccpaOptOut",
+            "underAgeUser", "teen", "eaTargetedMarketing");
+
+    /**
+     * A full set of consent properties; ccpaApplies is given as the string "true" and still reads
+     * as true in the status.
+     */
+    private static Map<String, Object> consent() {
+        return CollectionUtil.createMap("gdprApplies", true, "hasConsent", false, "ccpaApplies", "true",
+                "ccpaOptOut", false, "underAgeUser", false, "teen", true, "eaTargetedMarketing", false);
     }
 
     @Before
@@ -97,10 +115,15 @@
     }
 
     @Test
+    public void globalPropertyWithKeyReachesEveryTracker() {
+        tracking.setGlobalProperty("k", "v", true);
+        assertEquals(Arrays.asList("setGlobalProperty"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void privacyStatusNeedsAllSevenFlags() {
-        // ccpaApplies is given as the string "true" and still reads as true in the status.
-        final Map<String, Object> properties = CollectionUtil.createMap("gdprApplies", true, "hasConsent", false, "ccpaApplies", "true",
-                "ccpaOptOut", false, "underAgeUser", false, "teen", true, "eaTargetedMarketing", false);
+        final Map<String, Object> properties = consent();
         tracking.setCustomProperties(properties);
         assertEquals(1, statuses.size());
         final PrivacyStatus status = statuses.get(0);
@@ -113,6 +136,46 @@
         tracking.setCustomProperties(properties);
         assertEquals(1, statuses.size());
         assertEquals(Arrays.asList("setCustomProperties", "setCustomProperties"), first);
+    }
+
+    @Test
+    public void privacyStatusMissingAnyOneFlagMakesNone() {
+        // Each pass starts again from the full set, so exactly one flag is missing.
+        for (final String flag : FLAGS) {
+            final Map<String, Object> properties = new HashMap<String, Object>(consent());
+            properties.remove(flag);
+            tracking.setCustomProperties(properties);
+            assertEquals("without " + flag, 0, statuses.size());
+        }
+        assertEquals(Collections.nCopies(FLAGS.size(), "setCustomProperties"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void flagsFromAnEarlierCallDoNotCarryOver() {
+        final Map<String, Object> withoutTeen = new HashMap<String, Object>(consent());
+        withoutTeen.remove("teen");
+        tracking.setCustomProperties(withoutTeen);
+        // Only "teen" now; together with the call before it would make seven, alone it does not.
+        final Map<String, Object> onlyTeen = new HashMap<String, Object>();
+        onlyTeen.put("teen", true);
+        tracking.setCustomProperties(onlyTeen);
+        assertEquals(0, statuses.size());
+        // A full set afterwards still makes a status.
+        tracking.setCustomProperties(consent());
+        assertEquals(1, statuses.size());
+    }
+
+    @Test
+    public void eachFullSetMakesItsOwnStatus() {
+        tracking.setCustomProperties(consent());
+        final Map<String, Object> consented = new HashMap<String, Object>(consent());
+        consented.put("hasConsent", true);
+        consented.put("teen", false);
+        tracking.setCustomProperties(consented);
+        assertEquals(2, statuses.size());
+        assertTrue(!statuses.get(0).hasConsent && statuses.get(0).teen);
+        assertTrue(statuses.get(1).hasConsent && !statuses.get(1).teen);
     }
 
     @Test
@@ -133,16 +196,28 @@
     }
 
     @Test
+    public void ownActivityResumingAgainRepeatsThePair() {
+        own.create().start().resume().pause().stop();
+        // Coming back to the foreground gives the resume pair a second time.
+        own.start().resume();
+        assertEquals(Arrays.asList("onResume", "onActivityResume", "onActivityPause", "onPause", "onResume", "onActivityResume"),
+                first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void destroyReachesTrackersAndCallbackThenNothingDoes() {
         tracking.destroy();
         // Idling runs anything destroy left on the main looper, so the lists are checked after it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("destroy"), first);
         assertEquals(Arrays.asList("onDestroy"), callbacks);
-        // After destroy neither a late logEvent nor the own activity's lifecycle reaches a
-        // tracker.
+        // After destroy neither a late logEvent, late custom properties nor the own activity's
+        // lifecycle reaches a tracker.
         tracking.logEvent("late");
+        tracking.setCustomProperties(consent());
         own.create().start().resume();
+        assertEquals(Arrays.asList("destroy"), first);
         assertEquals(Arrays.asList("destroy"), second);
     }
 }
